When the properties editor for a BACnet driver node cannot be built, the exception that comes out says nothing about which node was being opened or how far the editor had got. Make failures while creating the driver field, loading the fields or computing the error status say which of these was under way, for which node, whether that node is new and whether it is editable. Report them as an IllegalStateException that keeps the first failure as its cause. A missing node should be refused at once, still with a NullPointerException, but with a clear message. Successful opening must not change.

The constructor does its riskiest work at the end. It asks the node for its session, builds the driver field from that session, loads every field from the node through initializeEditorFields, and then calls errorStatusChanged. None of this has any error handling, so whatever goes wrong leaves the constructor raw. Whoever reads the resulting trace sees a fault somewhere under an editor constructor, but not which equipment node was being opened, nor whether it was a new or an existing one.

A missing node is the second gap. The constructor passes editedNode straight to the superclass and much later calls editedNode.getSession() on it without a check. So a null node can never work: at the latest it ends in a NullPointerException at that call, after other fields have been created, and this class supplies no message for it. The superclass may fail earlier on its own, but I don't rely on that. Checking the argument inside the super call is the earliest point the language allows, and Objects.requireNonNull keeps the exception type that a null leads to at the getSession() call.

For the later work I want one try block over the three steps, with a local variable that names the step under way. Three separate try blocks would give the same information but repeat the same catch three times, and they would break up a sequence whose order matters, since loading has to come after every add. One block with a step name keeps that order readable. I catch RuntimeException only: the constructor declares no checked exceptions, so nothing else that is an Exception should come out of these calls, and an Error such as running out of memory should not be dressed up as an editor problem.

The type of the rethrown exception needs a decision. Adding context as a suppressed exception would keep the original type, but the useful text would then sit below the main message, where a dialog or a one-line log would most likely miss it. I prefer an IllegalStateException with the original as cause: the message leads with the context and the full first trace survives. The price is that code which catches a particular runtime type around this constructor would stop matching. DriverBACnetNode creates the editor in a plain return statement within createEditor; whether something further up depends on a specific type still has to be checked.

Take an existing, editable node whose text is AHU-3, and suppose initializeEditorFields throws an IllegalArgumentException with the message "bad instance". Today exactly that exception leaves the constructor, and "bad instance" is all the message says. With the new handling the caller gets an IllegalStateException reading "Cannot open the BACnet driver properties editor: failed while loading the fields for existing node AHU-3 (editable)", and its cause is the same IllegalArgumentException. With a null node, the present code passes null on to the superclass; the new code throws a NullPointerException saying "The BACnet driver properties editor needs a node to edit" before the superclass constructor runs.

The message itself must not become a new source of trouble. It uses the node's toString, and a node whose session is broken might fail there too. That second failure would replace the first one, which is the worst outcome for error reporting. So the node's description falls back to its class name if toString throws a runtime exception. If the node does not override toString, the text is just the default class name and hash, which is less helpful but still harmless.

I deliberately don't reject a null session. The constructor hands the session to DriverField without looking at it, and I don't know from here that DriverField refuses null in every case. If it does refuse, the failure now arrives labelled with the driver field step, which is enough. I also leave the fields built from a single boolean, such as the display name and object instance fields, outside the block, because they touch neither the node nor its session and probably have little that can fail.

On the successful path nothing should differ: the same DriverField arguments, the same add, the same load, then the same status call, in the same order. The constructor signature stays as it is, so createEditor keeps compiling. The class comment should mention the new failure behaviour, since it already describes the construction sequence.

Tests should pin down the null node case with its type and message, and then one failure per step, checking the step text, the new or existing wording, the editable or read-only wording, and that the cause is the very same exception object. One more case should use a node whose toString throws, and assert that the original failure is still the cause and the class name appears in the message.

@@ -3,7 +3,8 @@
  * name, reference name, notations, object instance and driver fields. Every field is created and
  * added in the constructor, then loaded from the node in a single initializeEditorFields call
  * before the error status is computed. The getters expose the fields, which are never null after
- * construction.
+ * construction. A null node is refused up front. A runtime failure from the driver field onwards
+ * is rethrown with the step and the node in its message and the first failure as its cause.
  */
 package com.callazo.green.config.foundation.properties.editors.bacnet;
 
@@ -18,6 +19,8 @@
 import com.callazo.green.config.foundation.services.ChangeDefinitionEditor;
 import com.callazo.green.core.data.CoreBACnetEquipmentNode;
 
+import java.util.Objects;
+
 public class DriverBACnetPropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreBACnetEquipmentNode> {
 
     private DisplayNameCoreNodeField displayNameField;
@@ -30,7 +33,9 @@
                                  PropertiesEditorSessionManager sessionManager, ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
                                  boolean isEditable, boolean isNew, AffectedNodes affectedNodes) {
         // The base receives isEditable, but some of the fields below fix their own editability.
-        super(editedNode, sessionManager, isEditable, affectedNodes);
+        // The node is checked here because everything after this call depends on it.
+        super(Objects.requireNonNull(editedNode, "The BACnet driver properties editor needs a node to edit"),
+                sessionManager, isEditable, affectedNodes);
 
         displayNameField = new DisplayNameCoreNodeField(isEditable);
         add(displayNameField);
@@ -48,15 +53,23 @@
         objectInstanceField = new ObjectInstanceField(false);
         add(objectInstanceField);
 
-        // The driver field gets the node's session and the inherited affectedNodes, along with the
-        // interaction used for changing the control program.
-        driverField = new DriverField(editedNode.getSession(), isNewNode, isEditable, this.affectedNodes, setControlProgramInteraction);
-        add(driverField);
+        // Names the step under way, so that a failure can say how far the editor got.
+        String step = "creating the driver field";
+        try {
+            // The driver field gets the node's session and the inherited affectedNodes, along with
+            // the interaction used for changing the control program.
+            driverField = new DriverField(editedNode.getSession(), isNewNode, isEditable, this.affectedNodes, setControlProgramInteraction);
+            add(driverField);
 
-        // Must follow every add so that all five fields are loaded from the node.
-        initializeEditorFields(editorFields, editedNode);
+            // Must follow every add so that all five fields are loaded from the node.
+            step = "loading the fields";
+            initializeEditorFields(editorFields, editedNode);
 
-        errorStatusChanged();
+            step = "computing the error status";
+            errorStatusChanged();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step, editedNode, isNewNode, isEditable), e);
+        }
     }
 
     public DisplayNameCoreNodeField getDisplayNameField() {
@@ -78,4 +91,20 @@
     public ObjectInstanceField getObjectInstanceField() {
         return objectInstanceField;
     }
+
+    private static String describeFailure(String step, CoreBACnetEquipmentNode editedNode, boolean isNewNode, boolean isEditable) {
+        return "Cannot open the BACnet driver properties editor: failed while " + step
+                + " for " + (isNewNode ? "new" : "existing") + " node " + describeNode(editedNode)
+                + " (" + (isEditable ? "editable" : "read-only") + ")";
+    }
+
+    // The node may be the very thing that is broken, so a failure in its own toString must not
+    // hide the failure being reported.
+    private static String describeNode(CoreBACnetEquipmentNode editedNode) {
+        try {
+            return editedNode.toString();
+        } catch (RuntimeException e) {
+            return editedNode.getClass().getName();
+        }
+    }
 }
